A task that wants a type 10 connection slot takes one from the shared counter first and puts it back if none was free. For a moment the counter reads below zero. If another task frees a slot in that moment, a third task can be turned away and cancel its chain even though a slot is free. The debug line also reports a remaining count read after the fact, which may not match the claim. Slots should be claimed only when one is free, the counter should never drop below zero, and the log should report the exact number left.

Today the claim is a single call, `counter.decrementAndGet() >= 0`, guarded by `popped`. When the counter was 2 it becomes 1 and the pop goes ahead. When it was 0 it becomes -1, the condition fails, and the else branch calls `counter.getAndIncrement()` before `cancel()` to repair it. The inline comment describes exactly this. The repair works if nothing else runs in between, but the counter is shared by every task of this context for type 10, and the -1 is visible to all of them until the repair lands.

That window causes a lost slot. Start at 0. Task A decrements to -1. Task B, which held a slot and found both queues empty, runs its empty-queue branch and increments to 0. Task C decrements to -1 and fails. A restores to 0, then C restores to 1. The final count of 1 is correct, but C was cancelled at a moment when B had just freed a slot. C's events now wait for whatever restarts the chain. Nothing is leaked, yet the counter is no longer a reliable gate.

The debug message has a smaller flaw. It prints `counter.get()` after the claim, so under contention "still has" can show a number another thread has already changed, including a negative one. The claim itself knows exactly what it left behind, and that is the number worth logging.

I want the counter to move only when a slot really changes hands. A compare-and-set loop does that. I read the current value. If it is zero or less, I report failure and write nothing. Otherwise I try to swap it for one less and retry if another thread got there first. On success I return the value left, which is never negative. On failure I return -1, so one int says both whether the claim worked and how many slots remain. I put this in a small private static helper, `tryClaimSlot`, after `process`. It needs only the `AtomicInteger` already imported, and the loop keeps the claim logic out of the main branch.

The failure condition must stay the same as today. The old claim succeeds when the value before the decrement was at least 1. The new one refuses when the value read is 0 or below, which is the same boundary. What changes is that a refused claim leaves no trace. So the else branch no longer increments before cancelling: it only calls `cancel()`, with a short comment that there is nothing to give back. If I kept that increment, every refused claim would mint a phantom slot.

The `popped` path needs care. A task created with `popped` set already holds a slot and must not claim another. A shortcut like reading `counter.get()` and testing it would be wrong here, because a task that owns a slot must proceed whatever the counter says. So I keep an explicit `holdsSlot` flag. It starts from `popped`, and only when it is false do I call the helper and set it from `remaining >= 0`. The debug message still fires only when `!popped`, with the same text. It now prints `remaining`, which the helper has set in exactly that case, so the -1 default never reaches the log.

The empty-queue branch stays as it is. It cancels and, if `popped`, gives the slot back with `counter.getAndIncrement()`. A plain increment is right there, because a release can never be refused and never makes the counter negative. The choice of queue to drain, the returned list, and the call to `cancel()` when no slot is free are all unchanged. Callers obtain the task through `TaskManager`, which sets `popped` on a pooled instance. The field keeps its name, type and meaning, and `reset()` still clears it, so nothing outside needs to change. The header comment gains a sentence saying the counter never drops below zero, and the inline comment about `decrementAndGet` is rewritten, since it would otherwise describe code that no longer exists.

Two examples. With the counter at 2, a non-popped task and a non-empty immediate queue, the old code leaves 1 and logs `counter.get()`, which is 1 if nothing interferes. The new code also leaves 1 and logs `remaining`, which is 1 no matter what other threads do afterwards. With the counter at 0 and the same input, the old code writes -1, writes 0 back, and cancels. The new code reads 0, writes nothing and cancels, and the counter stays at 0 throughout.

A test should cover both cases. With a counter of 1 and two non-popped tasks claiming at once, exactly one should succeed and the counter should end at 0. With a counter of 0, repeated refused claims should never leave a value other than 0, even while other threads are reading it. A popped task should drain a queue even when the counter is 0. Running the release-then-claim sequence above from several threads should never produce a cancelled chain while a slot is free.

@@ -1,6 +1,8 @@
 /*
  * Takes events for immediate sending while holding one slot of the context's connection counter
- * for type 10. popped marks that a slot is already held, so no new one is claimed. The sending
+ * for type 10. popped marks that a slot is already held, so no new one is claimed. A slot is
+ * claimed only while one is free, so the counter never drops below zero, not even for an instant,
+ * and a refused claim has nothing to undo. The sending
  * queue is drained in preference to the immediate queue. When both queues are empty, the chain is
  * cancelled and a held slot is given back.
  */
@@ -43,13 +45,19 @@
         EventQueue<AnalyticsEvent> sendingQueue = context.getQueue(10, true);
         AtomicInteger counter = context.getCounter(10);
         if (immediateQueue.size() != 0 || sendingQueue.size() != 0) {
-            // decrementAndGet claims a slot: a counter of 2 becomes 1 and the pop proceeds, while
-            // a counter of 0 becomes -1, which the else branch restores to 0 before cancelling.
-            if (popped || (counter.decrementAndGet() >= 0)) {
+            // A slot is claimed only while one is free: a counter of 2 becomes 1 and the pop
+            // proceeds, while a counter of 0 is left untouched and the chain is cancelled.
+            boolean holdsSlot = popped;
+            int remaining = -1;
+            if (!holdsSlot) {
+                remaining = tryClaimSlot(counter);
+                holdsSlot = remaining >= 0;
+            }
+            if (holdsSlot) {
                 if (!popped && Logger.debugEnabled) {
                     Logger.debug("Task", "event type : " +
                             context.getEventType() + " , appId : " + appId +
-                            " decrement one immediate connection ; still has " + counter.get());
+                            " decrement one immediate connection ; still has " + remaining);
                 }
 
                 // Only one queue is drained per call; immediate events wait while the sending
@@ -60,7 +68,7 @@
                     list.addAll(immediateQueue.takeAll());
                 }
             } else {
-                counter.getAndIncrement();
+                // No slot was claimed, so there is nothing to give back.
                 cancel();
             }
         } else {
@@ -79,4 +87,23 @@
         return list;
     }
 
+    /**
+     * Claims one connection slot only while the counter is positive. The counter is never pushed
+     * below zero, so a slot freed by another task at the same moment is never refused, and a
+     * failed claim leaves the counter exactly as it was.
+     *
+     * @return the number of slots still free after the claim, or -1 if none was free
+     */
+    private static int tryClaimSlot(AtomicInteger counter) {
+        while (true) {
+            int free = counter.get();
+            if (free <= 0) {
+                return -1;
+            }
+            if (counter.compareAndSet(free, free - 1)) {
+                return free - 1;
+            }
+        }
+    }
+
 }
